Pressing a note card in the grid gives poor feedback. The press highlight spills past the card's rounded corners as a plain rectangle, and the card itself does not move, so the touch seems to land on a box behind the card instead of on the card. While a card is held, the highlight should stay within its rounded outline and the card should visibly sink a little, easing back on release or when the press is cancelled. The area that accepts taps must not change, and a tap must still do what it does today.

The click handling sits on the modifier handed to Card, through the short form of clickable that takes only onClick. That form draws the theme's default indication at its own position in the modifier chain. Card applies its shape after whatever modifier it receives, so the highlight is painted outside the rounded clip and fills the full rectangle. Take a point 1 dp in from the left and top of a card. The 16.dp corner arc is centred at (16, 16), so that point is about 21.2 dp from the centre and lies outside the shape, yet it is tinted today.

The second gap is that nothing here observes the press. The handler runs on a tap, but no interaction source is held, so the card has no way of knowing that a finger is down. Its elevation is a fixed 4.dp, and since this Card variant is given no interaction source, setting a pressed elevation on it would have no effect. Any response from the card itself needs a shared source that the tap target writes to and the drawing reads from.

The obvious first idea is to add a clip in front of clickable. That does round the highlight, but it also wraps the whole Card, and the shadow is drawn outside the card's outline, so the clip would cut the shadow off. Switching to the Card variant with its own onClick rounds the highlight properly, but it puts the tap target inside any scaling I apply through the modifier, and some Material 3 versions mark that variant experimental. I prefer to split the two roles: clickable stays where it is with no indication, and the same interaction source feeds an indication on a Column inside the card, where the card's clip already applies.

The order of the modifiers matters for the sinking effect. With a pressed scale of 0.97, a card 180 dp wide draws at 174.6 dp, which leaves 2.7 dp free on each side. If the tap target shrank too, a finger placed 1 dp from the left edge would end up outside it once the animation settled, and lifting it could cancel the tap. With clickable ahead of graphicsLayer, only what follows it is scaled, so the target keeps its 180 dp and that same touch still counts. The existing comment about the whole surface being the tap target remains accurate, but it has to explain this ordering as well.

The inner Column also keeps the body's surroundings as they are. Card's content lambda runs in a column scope, and Content may rely on that, so a Column is a safer wrapper than a Box. It fills the width so that the highlight reaches both sides, and its height follows the body. The animated scale is read inside the graphicsLayer block, so the frames of the animation update the layer without recomposing the item. Only the change of pressed state itself triggers a recomposition.

A press that turns into a scroll is cancelled by clickable, which clears the pressed state, and the scale returns to 1f without special handling. A very quick tap may release before the shrink is noticeable, which I accept, because delaying the selection to show an effect would be worse. Focus and hover also travel through the interaction source, so their highlights move inside the rounded outline too. HomeScreenContent.kt constructs NoteGridItem, and the constructor and the invoke signature stay as they are, so nothing has to change there.

A Compose UI test should hold a pointer down, advance the clock, and check that the drawn card is narrower while the clickable node keeps its bounds. It should also press 1 dp from an edge, wait for the shrink to settle, release, and expect the click action to fire once. A cancelled press should bring the scale back to 1f and fire nothing. The rounded highlight is best pinned with a screenshot comparison of a corner during a press.

@@ -7,7 +7,13 @@
 package com.example.qsycaoyutao
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -17,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.example.qsycaoyutao.network.Note
+
+/** Scale at which a card is drawn while it is held down. */
+private const val PRESSED_CARD_SCALE = 0.97f
 
 /** 网格中的单条笔记卡片 Composable。 */
 internal class NoteGridItem(
@@ -49,13 +60,36 @@
         val itemContent = remember(imageUrl, context, note, imageLoader) {
             NoteCardContent(imageUrl, context, note, imageLoader)
         }
+        // One source carries the press from the tap target to the scale and the highlight.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val cardScale by animateFloatAsState(
+            targetValue = if (isPressed) PRESSED_CARD_SCALE else 1f
+        )
         // Putting clickable on the card's own modifier makes the whole card surface the tap
-        // target.
+        // target. It comes before graphicsLayer, so the target keeps its full size while the
+        // card shrinks. It draws no highlight, as it lies outside the card's rounded clip.
         Card(
-            modifier = itemModifier.clickable(onClick = itemOnClick),
+            modifier = itemModifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = itemOnClick
+                )
+                .graphicsLayer {
+                    scaleX = cardScale
+                    scaleY = cardScale
+                },
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) { with(itemContent) { Content() } }
+        ) {
+            // The card clips its content, so the highlight drawn here keeps to the corners.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .indication(interactionSource, LocalIndication.current)
+            ) { with(itemContent) { Content() } }
+        }
     }
 }
